When several conversations are selected in the chat list and delete is confirmed, `DialogActionListener` deletes the whole set. The only way to spare one is to back out and select again, which is tedious, and deleting a conversation by mistake is costly.

Let the delete dialog offer its conversations as a tick list, with this listener following the ticks. Rows start ticked, and only those still ticked on confirmation are deleted. With none ticked, the positive button is disabled and confirming deletes nothing. Delete dialogs without a tick list, and the other kinds of dialog, must behave as they do now.

The delete branch of `onClick` takes `arg`, casts it to a `String[]` and hands it straight to `deleteConversation`. Whatever set the listener is built with is the set that goes. The chat list builds it through the two-argument constructor with its conversation ids, so the decision is fixed before the dialog even appears, and the confirmation is all or nothing.

The platform already has the right shape for a finer choice. A dialog builder accepts a multi-choice list and reports each tick through `DialogInterface.OnMultiChoiceClickListener`, with the row position and its new state. The class implements only `DialogInterface.OnClickListener`, so it can hear the confirmation but not the ticks. The gap is in this class: it holds the ids and performs the deletion, yet it has no means of learning that one of them should stay.

I let the same listener implement both interfaces. The alternative is a separate tick listener that edits a shared array, but then two objects must agree about one selection, and the caller has to wire them together correctly. With one object, the caller passes the same instance to the list and to the positive button. The two callbacks are overloads of `onClick` with different parameter lists, so they do not collide, and each builder method asks for its own interface type.

For the state, I remember the rows that are unticked rather than those that are ticked. An empty set then means that the whole array is wanted, which is exactly the situation of every dialog that shows no tick list. Neither constructor needs new work, and neither has to cast `arg` early to learn its length. I also leave `arg` itself alone: it is a public field, and shrinking or overwriting the array behind it could surprise whoever created it, besides shifting the row positions in the middle of the dialog.

Take ids `"a"`, `"b"` and `"c"`. Under the present lines, confirming passes all three, whatever the user might have wanted to spare. Under the new ones, unticking row 1 puts 1 in the set, and confirming passes `"a"` and `"c"` in their original order. Ticking row 1 again before confirming empties the set, and the original three-element array is passed, the very same object as today.

The other example is a user who unticks everything. With the same three ids, the set becomes 0, 1 and 2, and the filtered array has length 0. The tick callback then disables the positive button, so the dialog itself says that there is nothing to confirm. Ticking any one row again brings the length back to 1 and enables the button. There is nothing comparable in the present lines, because the delete branch never considers a partial selection.

Disabling the button is not a sufficient guard alone. The button can only be reached on an `AlertDialog`, and other dialog types skip that step, as the persona branch already does. So the delete branch also stops when rows have been unticked and none remain. I tie that stop to there being unticked rows on purpose: a listener built with an empty array and never ticked still calls `deleteConversation` with it, as it does today. I have no reason to alter that call here.

The persona branch already contains the lines that check for an `AlertDialog` and enable button -1. The tick callback needs the same check with a variable state, so I move it into a small private helper and let both use it. For personas the effect is identical: the value is stored first, then the button is enabled if the dialog is an `AlertDialog`. The detour through a nullable `DialogInterface` variable and a second cast disappears along the way.

The starting state needs care. A multi-choice list shows its rows unticked if it is given no initial states, while the listener regards every row as wanted until told otherwise. A dialog wired like that would show nothing ticked and delete everything. I therefore give the listener a method that returns the states to start the list with, one per conversation, so the view and the listener begin in agreement. It returns a fresh array each time, because the dialog writes the user's ticks into the array it receives, and the listener should not share its state that way. If the same listener is used to build the dialog again, the earlier choices are reflected too.

Only deletion has rows that mean anything as ticks. For any other kind the tick callback returns at once and never touches `arg`, which holds other types for all of them except the chat address kind. The method for the starting states does cast `arg`, so its comment restricts it to deletion. Row positions must match the order of the ids, and I state that as well, since the listener cannot verify it.

The chat list still has to build its dialog with titles for the rows before users see any of this, and that is a follow-up outside this class. One trap for that work is that an alert dialog does not show a message and a list together, so any explanatory text probably has to move into the title. Until then, the existing constructor call compiles and deletes the same ids, as no tick ever reaches the listener.

A test should pin down the filtering: three ids with the middle row unticked give the first and last in order, and unticking then ticking a row gives the full set. It should check that unticking every row disables the positive button and that a confirmation sent anyway deletes nothing. It should also confirm that a listener which never receives a tick passes on its original array, that the starting states are all true with one entry per id, and that a tick sent to the persona kind changes nothing.

@@ -3,7 +3,8 @@
  * by kind. It can pick a chat address and finish the host activity with a result, store a chosen
  * persona, delete conversations, replace an invalid-address popup with the add-address dialog, or
  * start a meeting-URL share. arg and owner carry different objects for each kind and are cast
- * inside the matching branch.
+ * inside the matching branch or the helpers it uses. For conversation deletion the listener can
+ * also follow the ticks of a multi-choice list, so that single conversations can be spared.
  */
 package max;
 
@@ -17,8 +18,12 @@
 import com.cysadex.login.frontend.ConfigureBusinessSimFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-public final class DialogActionListener implements DialogInterface.OnClickListener {
+public final class DialogActionListener
+        implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     /**
      * Selects the branch in onClick; any value other than 0 to 3 falls through to the
      * meeting-share default. arg and owner must hold the types that branch casts to.
@@ -26,6 +31,11 @@
     public final int kind;
     public final Object arg;
     public final Object owner;
+    /**
+     * Positions in the kind 2 String array that the user has unticked. Stays empty when the dialog
+     * has no multi-choice list, which means that every conversation is deleted.
+     */
+    private final Set<Integer> untickedRows = new HashSet<>();
     public DialogActionListener(int kind, Object arg, Object owner) {
         this.kind = kind;
         this.arg = arg;
@@ -33,12 +43,61 @@
     }
     /**
      * Shortcut for kind 2: owner is the chat list and arg is the String array handed to
-     * deleteConversation.
+     * deleteConversation, less the entries the user unticks if the dialog shows them as a
+     * multi-choice list.
      */
     public DialogActionListener(ChatListFragment owner, String[] arg) {
         kind = 2;
         this.owner = owner;
         this.arg = arg;
+    }
+    /**
+     * Starting states for the multi-choice list of a kind 2 dialog, one per conversation in the
+     * order of arg. Pass these to the list so that it agrees with this listener from the start.
+     * Only valid for kind 2.
+     */
+    public boolean[] tickedRows() {
+        boolean[] ticked = new boolean[((String[]) arg).length];
+        for (int i = 0; i < ticked.length; i++) {
+            ticked[i] = !untickedRows.contains(i);
+        }
+        return ticked;
+    }
+    /**
+     * Follows the ticks of a kind 2 dialog; which is the position of the conversation in arg. The
+     * positive button is only enabled while at least one conversation is ticked.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        // No other kind has rows that can be ticked.
+        if (kind != 2) {
+            return;
+        }
+        if (isChecked) {
+            untickedRows.remove(which);
+        } else {
+            untickedRows.add(which);
+        }
+        setPositiveButtonEnabled(dialog, tickedConversationIds().length > 0);
+    }
+    private String[] tickedConversationIds() {
+        String[] conversationIds = (String[]) arg;
+        if (untickedRows.isEmpty()) {
+            return conversationIds;
+        }
+        List<String> ticked = new ArrayList<>();
+        for (int i = 0; i < conversationIds.length; i++) {
+            if (!untickedRows.contains(i)) {
+                ticked.add(conversationIds[i]);
+            }
+        }
+        return ticked.toArray(new String[0]);
+    }
+    private static void setPositiveButtonEnabled(DialogInterface dialog, boolean enabled) {
+        // Only an AlertDialog exposes getButton, so any other dialog type is left alone.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(-1).setEnabled(enabled);
+        }
     }
     @Override
     public final void onClick(DialogInterface dialog, int which) {
@@ -81,17 +140,17 @@
             // button -1, which is BUTTON_POSITIVE.
             case 1:
                 ((SerializableHolder) this.arg).value = ((ConfigureBusinessSimFragment) this.owner).personas.get(which);
-                // Only an AlertDialog exposes getButton, so any other dialog type skips the enable
-                // step.
-                DialogInterface dialogInterface = dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
-                if (dialogInterface != null) {
-                    ((AlertDialog) dialogInterface).getButton(-1).setEnabled(true);
-                }
+                setPositiveButtonEnabled(dialog, true);
                 break;
             case 2:
+                String[] conversationIds = tickedConversationIds();
+                // The user has unticked every conversation, so there is nothing to delete.
+                if (!untickedRows.isEmpty() && conversationIds.length == 0) {
+                    break;
+                }
                 ChatListFragment chatListFragment = (ChatListFragment) this.owner;
                 ValueProvider<Object>[] properties = ChatListFragment.PROPERTIES;
-                IMFragment.companion.deleteConversation(chatListFragment.requireActivity(), (String[]) this.arg);
+                IMFragment.companion.deleteConversation(chatListFragment.requireActivity(), conversationIds);
                 break;
             case 3:
                 InvalidChatAddressDialog invalidChatAddressDialog = (InvalidChatAddressDialog)arg;
